The watch tree gives the viewer answers that do not agree. Whether a variable is expandable depends only on children that are watched variables, yet expanding it hands over every child, whatever its type. A variable's parent is whatever the model holds, even when that is nothing or an object the tree does not show, so the viewer cannot work upwards from a top-level variable to its list.

Please make the tree consistent: only watched variables appear below a variable, expandability matches what expanding delivers, and a top-level variable in a displayed list reports that list as its parent when the model offers no usable one.

A tree content provider answers three linked questions: what lies below an element, whether anything lies below it, and what lies above it. JFace assumes the answers describe one tree. Here each is worked out in its own way, and nothing makes them match.

The first mismatch is between getChildren and hasChildren. For a WatchedVariable, getChildren turns the whole of var.getChildren() into an array with no look at the types. hasChildren instead runs a ChildrenByTypeCollector for WatchedVariable over the variable and reports true only if that finds something. So one method counts every child and the other counts only the watched ones, although both describe the same level of the tree.

Take a variable with two children, a WatchedVariable A and some other model object X. Today hasChildren gives true because of A, and getChildren gives A and X, so X turns up as a node in a view meant for watched variables. With X as the only child, hasChildren gives false while getChildren still gives an array holding X. Under the new lines the first case gives true and an array with only A, and the second gives false and an empty array.

I settle this in favour of the narrower reading. The tree is described as watch lists with nested watched variables, and hasChildren already takes that view, so getChildren is the one out of step. Widening hasChildren to count everything would also remove the contradiction, but it would put expanders on variables that have nothing watched below them and make foreign objects a regular part of the view. Filtering inside getChildren keeps the order the model gives and simply passes over anything that is not a WatchedVariable.

Once getChildren filters, hasChildren has no need of a rule of its own. It can ask getChildren and test for a non-null array with at least one entry. That makes agreement a matter of construction instead of two rules kept in step by hand. A list with variables still gives true, an empty list false, and an element that is neither list nor variable gets null from getChildren and therefore false. The collector, its raw casts and its suppressed warnings go, along with three imports. The price is building a small array to answer a yes-or-no question, which seems fair for nodes of this kind.

One point needs checking against the collector: whether it stays at direct children or descends further. The existing comment speaks only of children, so probably it stays at one level. If it does go deeper, a variable whose watched descendants sit only beneath a foreign child shows an expander today, and it would lose it now. I think that is right, because getChildren would have no watched variable to deliver at that level anyway.

The second mismatch concerns getParent. It returns the model's parent of the variable unchecked. For a nested variable that is probably the enclosing WatchedVariable, which is fine. For a variable directly under a list, nothing here ensures that the answer is the list. If the model holds null, or some object that is neither a list nor a variable, the viewer gets a parent it cannot place, and revealing or selecting a node that has not been created yet relies on walking that chain upwards.

The provider already knows the right answer, because it is the one that puts the variable under the list. So when the model's parent is neither a WatchedVariable nor a WatchList, I go through the roots from getElements, ask getChildren for each, and return the root that holds the variable. Reusing those two methods makes the lookup the exact inverse of what the viewer is told, including the powerflow filter. For a top-level variable v in a displayed list L whose model parent is null, getParent gives null today and gives L afterwards. A parent that is already a list or a variable is returned as it is now.

The lookup needs the viewer input, which getParent does not receive. inputChanged exists for this purpose, so it stores the new input in a field, and a null input clears it again. Storing the input and not a prepared map from variable to list matters: lists can gain or lose variables while the input object stays the same, and a map would go stale unless every such change reached the provider. A scan per question is slower, but it only runs when the model gives no usable parent, and watch lists are probably short.

Some edges deserve care. Before any input is set, the lookup finds nothing and getParent falls back to the model's answer. The same holds for a variable that sits only in a powerflow list, since that list is not among the roots. If one variable object sits in two displayed lists, the first in input order wins. I compare by identity, because two entries may well be equal without being the same node. A variable whose children are null still yields null from getChildren. The view creates the provider with the no-argument constructor, and that keeps working. The header comment claims the class keeps no state, so it has to change too.

A test should pin the agreement itself: for a variable with mixed, only foreign, only watched and null children, hasChildren is true exactly when getChildren delivers something, and every delivered child is a WatchedVariable. For getParent it should cover a top-level variable without a model parent, before and after inputChanged, after the input goes back to null, and in a powerflow list. A nested variable should confirm that the model's own parent still takes precedence.

@@ -1,19 +1,17 @@
 /*
  * Supplies a JFace tree viewer with watch lists as roots and watched variables as nested nodes.
  * getElements filters the viewer input, a list of watch lists, down to those not flagged as
- * powerflow; getChildren, hasChildren and getParent then follow list-to-variable and
- * variable-to-child links. It keeps no state, so dispose and inputChanged do nothing.
+ * powerflow; getChildren and hasChildren then follow list-to-variable and variable-to-child
+ * links, with only watched variables as children, and getParent leads back up. inputChanged
+ * remembers the input so that getParent can find the list of a variable; dispose does nothing.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
 
 import com.dravera.pas.iec1131.debug.model.WatchList;
 import com.dravera.pas.iec1131.debug.model.WatchedVariable;
-import com.dravera.pas.platform.model.visitors.ChildrenByTypeCollector;
-import com.dravera.pas.platform.model.visitors.IPBaseObjectCollector;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,6 +22,9 @@
  */
 public class WatchViewContentProvider implements ITreeContentProvider {
 
+	/** Current viewer input, or null as long as there is none. */
+	private Object _input;
+
 	@Override
 	public void dispose() {
 	}
@@ -32,14 +33,21 @@
 	public Object[] getChildren(Object parentElement) {
 		Object[] children = null;
 
-		// Lists yield their top-level variables and variables yield their children; any other
-		// element, or a variable whose children are null, yields null.
+		// Lists yield their top-level variables and variables yield those children that are
+		// watched variables too; any other element, or a variable whose children are null,
+		// yields null.
 		if (parentElement instanceof WatchList) {
 			children = ((WatchList) parentElement).getVariables().toArray();
 		} else if (parentElement instanceof WatchedVariable) {
 			WatchedVariable var = (WatchedVariable) parentElement;
 			if (var.getChildren() != null) {
-				children = var.getChildren().toArray();
+				List<Object> watchedChildren = new ArrayList<Object>();
+				for (Object child : var.getChildren().toArray()) {
+					if (child instanceof WatchedVariable) {
+						watchedChildren.add(child);
+					}
+				}
+				children = watchedChildren.toArray();
 			}
 		}
 
@@ -71,32 +79,44 @@
 		// Only variables report a parent, so watch lists act as roots with null.
 		if (element instanceof WatchedVariable) {
 			parent = ((WatchedVariable) element).getParent();
+			// A parent that is no node of this tree is replaced by the list showing the variable.
+			if (!(parent instanceof WatchedVariable) && !(parent instanceof WatchList)) {
+				Object root = findRootOf(element);
+				if (root != null) {
+					parent = root;
+				}
+			}
 		}
 
 		return parent;
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public boolean hasChildren(Object element) {
-		boolean hasChildren = false;
-
-		if (element instanceof WatchList) {
-			hasChildren = !((WatchList) element).getVariables().isEmpty();
-		} else if (element instanceof WatchedVariable) {
-			// The collector gathers only children that are WatchedVariable instances, so a
-			// variable whose children are all of other types reports no children.
-			IPBaseObjectCollector<WatchedVariable> watchedVariableCollector =
-					(IPBaseObjectCollector) new ChildrenByTypeCollector(WatchedVariable.class);
-			((WatchedVariable) element).accept((Consumer) watchedVariableCollector);
-			List<WatchedVariable> watchedVariableChildren = watchedVariableCollector.getResult(); 
-			hasChildren = !watchedVariableChildren.isEmpty();
-		}
-
-		return hasChildren;
+		// Relies on getChildren, so an element is expandable only if expanding it shows something.
+		Object[] children = getChildren(element);
+		return children != null && children.length > 0;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		_input = newInput;
+	}
+
+	/**
+	 * Finds the displayed watch list that has the given variable at its top level.
+	 * Returns null if there is no input or no such list.
+	 */
+	private Object findRootOf(Object variable) {
+		if (_input != null) {
+			for (Object root : getElements(_input)) {
+				for (Object candidate : getChildren(root)) {
+					if (candidate == variable) {
+						return root;
+					}
+				}
+			}
+		}
+		return null;
 	}
 }
